The Wi-Fi Direct client scan only ever adds mappings. Each ARP line with a MAC-shaped address becomes a mapping, even an entry that is still resolving and shows the all-zero hardware address. Clients that have left keep their MAC-to-IP and IP-to-MAC entries in mainShared and macaddr indefinitely. A read that fails halfway leaves a partial mix.

After a scan, the stored client mappings should match the complete client entries currently in the table. Vanished clients should be dropped, and other stored settings should stay untouched. If the table cannot be read in full, the earlier mappings should remain as they were.

Today getClientList clears mac_ip_map and starts a thread that reads /proc/net/arp. It splits each line on runs of spaces and takes column 3 as the hardware address. When that matches the six-pair pattern and column 0 starts with 192.168.49, it writes the address into mainShared as MAC to IP and into macaddr as IP to MAC. Each match opens both preference files and applies two separate edits. The thread sets RUNNING back to false in its finally block, and MainActivity only starts a new scan while RUNNING is false.

The first weakness is that the flags column is ignored. The kernel lists entries it is still resolving, or has failed to resolve, with flags 0x0 and a hardware address of 00:00:00:00:00:00. That address passes the "..:..:..:..:..:.." pattern, so a client that has just left, or an address that was probed but never answered, is stored as if it were a real client. It gets a mapping from the zero MAC and a reverse mapping to it.

The second weakness is that nothing is ever removed. Clearing mac_ip_map does not touch mainShared or macaddr, and the scan only calls putString. A phone that joined the group yesterday and is gone today still has its IP-to-MAC pair in macaddr and its MAC-to-IP pair in mainShared. Anything that reads those files to learn who is connected sees a growing list of ghosts. The third weakness is the order of writing. Mappings are applied line by line as the file is read. If reading throws halfway, the catch only logs, and the files hold whatever was written up to that point on top of the old data.

My plan is to collect first and store afterwards. Inside the thread I gather complete client entries into a LinkedHashMap from IP to MAC, so table order is kept. A boolean is set only after the read loop ends normally. In the finally block, after the reader is closed and before RUNNING goes back to false, I hand the collected map to a new private static helper, storeClients, but only when that boolean is true. A failed read therefore leaves the previous mappings exactly as they were instead of half-updating them. Because the store happens before RUNNING is cleared, MainActivity seeing RUNNING false now also means the new mappings are in memory.

For completeness I read column 2 with Integer.decode, which accepts the kernel's 0x-prefixed form, and test the ATF_COM bit, 0x2. A flags value that does not parse counts as incomplete. The all-zero address is rejected explicitly as well, so a line with odd flags and no hardware address still cannot slip through. I considered relying on the zero MAC alone, but the flags column is the kernel's own statement that the entry is resolved, so I check both.

storeClients opens mainShared and macaddr once each and uses a single editor per file. In macaddr, every key that is a client address but is absent from the fresh map is removed. In mainShared it is more delicate, because that file also holds network_name, an int that removeSavedGroup reads. So I only remove an entry whose key matches the MAC pattern, whose value is a String starting with the client prefix, and whose MAC is not among the MACs just found. The int stored under network_name fails the first two tests and is never touched. Then every fresh pair is put into both files, with the same "wifi" log line as before, and both editors are applied.

I thought about simply clearing mainShared and macaddr the way mac_ip_map is cleared. That would wipe network_name and anything else kept in mainShared, so it is ruled out. I also thought about keeping the per-line writes and doing a removal pass afterwards. That still leaves the partial-state problem on a failed read, and it keeps reopening the preferences for every matching client line, so collecting first is the cleaner shape.

A MAC that moved to a new IP is handled without extra logic. Its mainShared key is among the fresh MACs, so it is not removed, and the later putString overwrites the old IP with the new one. The old IP key in macaddr is absent from the fresh map and gets removed. If two table lines carry the same MAC, the later line's IP ends up in mainShared, which matches the present behaviour where the later apply wins.

The literal values move into constants: the table path, the 192.168.49 prefix, the MAC pattern, the zero MAC and the complete bit. The thread and storeClients then test addresses the same way, and the prefix check keeps its exact startsWith meaning through isClientAddress. RUNNING becomes volatile because it is written on the scan thread and read on the UI thread. That is source compatible for MainActivity, which only reads Util.RUNNING. I also update RUNNING's comment and the class header, which currently says the thread simply fills mainShared and macaddr.

Take a line such as "192.168.49.23 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p-wlan0-0". Today it yields aa:bb:cc:dd:ee:ff to 192.168.49.23 in mainShared and the reverse in macaddr. With the new lines it yields the same two mappings, written once the whole table is read. Now take "192.168.49.40 0x1 0x0 00:00:00:00:00:00 * p2p-wlan0-0". Today it stores 00:00:00:00:00:00 to 192.168.49.40 and 192.168.49.40 to the zero MAC. With the new lines it is skipped, because the flags lack 0x2 and the address is the zero MAC.

Suppose macaddr still holds 192.168.49.77 to 11:22:33:44:55:66 from an earlier scan, and the table no longer lists that client. Today it stays forever. After a successful scan it is removed from macaddr, and 11:22:33:44:55:66 is removed from mainShared unless that MAC now shows up at another client address.

Callers keep what they rely on. getClientList keeps its signature and still clears mac_ip_map synchronously with commit before starting the thread. RUNNING keeps its name and still goes true before start and false when the thread ends or cannot be created. The stored formats are unchanged: MAC string to IP string, IP string to MAC string, under the same file names and vpn.get mode. The visible differences are that incomplete entries are no longer stored, that stale client mappings disappear, and that nothing is written when the table read fails.

A test should feed a table holding a header, one complete client line, one 0x0 line with the zero MAC, and one complete line outside 192.168.49. It should pre-seed mainShared with network_name and a stale MAC, and macaddr with a stale IP. After the scan, only the complete client's two mappings should remain among client entries, and network_name should be intact. A second case should make the read throw and check that both files are left unchanged.

@@ -3,8 +3,10 @@
  * Wi-Fi Direct persistent group, reading the kernel ARP table to map client MAC and IP addresses,
  * and reading a group's network id. The WifiP2pManager and WifiP2pGroup methods are reached
  * through reflection, and their failures are swallowed. getClientList clears the mac_ip_map
- * preferences, then a background thread fills mainShared and macaddr with mappings, and the static
- * RUNNING flag shows whether that scan is still going. A native library is loaded when the class
+ * preferences, then a background thread reads the ARP table and, once the whole table has been
+ * read, brings mainShared and macaddr in line with the complete client entries found, dropping
+ * mappings of clients that are gone; the static RUNNING flag shows whether that scan is still
+ * going. A native library is loaded when the class
  * is initialized.
  */
 package kha.prog.proxy;
@@ -23,6 +25,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kha.prog.mikrotik.Constant;
 import kha.prog.minid.vpn;
@@ -41,6 +47,16 @@
 	separator="_",
 	persistentWord="Persistent",			
 	groupWord="Group";
+
+	/** Kernel ARP table read by getClientList. */
+	private static final String ARP_TABLE = "/proc/net/arp";
+	/** Addresses of Wi-Fi Direct group clients start with this. */
+	private static final String CLIENT_PREFIX = "192.168.49";
+	private static final String MAC_PATTERN = "..:..:..:..:..:..";
+	/** Hardware address shown for entries that are not resolved. */
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+	/** ATF_COM bit of the ARP flags column, set once the hardware address is known. */
+	private static final int ATF_COMPLETE = 0x2;
 	
 	/**
 	 * Returns true whatever the flags in pro_pref hold.
@@ -89,9 +105,10 @@
 
     /**
      * Set true by getClientList before its scan thread starts, and back to false when the thread
-     * finishes or cannot be started.
+     * has finished reading the table and storing the clients, or cannot be started. Written on the
+     * scan thread and read on others.
      */
-    public static boolean RUNNING=false;
+    public static volatile boolean RUNNING=false;
     public static void get(Context context) {
     }
     
@@ -124,6 +141,12 @@
 		}
 	}
 	
+	/**
+	 * Scans the ARP table on a background thread for complete entries of group clients. When the
+	 * table is read in full, mainShared (MAC to IP) and macaddr (IP to MAC) are updated with the
+	 * clients found and client mappings of earlier scans that no longer appear are removed; when
+	 * reading fails, both are left as they were.
+	 */
 	public void getClientList(final Context context) {
 		SharedPreferences macIpMap=
 				context.getSharedPreferences("mac_ip_map",
@@ -136,30 +159,33 @@
         	@Override
         	public void run() {
             	BufferedReader br = null;
+            	// Complete client entries of the table, IP address to hardware address.
+            	Map<String, String> clients = new LinkedHashMap<String, String>();
+            	boolean complete = false;
             	try {
-                	br = new BufferedReader(new FileReader("/proc/net/arp"));
+                	br = new BufferedReader(new FileReader(ARP_TABLE));
                 	String line;
                 	while ((line = br.readLine()) != null) {
                     	// Lines of /proc/net/arp are split on runs of spaces, with column 0 the IP
-                    	// address and column 3 the hardware address; the header line fails the MAC
-                    	// pattern and is skipped.
+                    	// address, column 2 the flags and column 3 the hardware address; the header
+                    	// line fails the MAC pattern and is skipped.
                     	String[] splitted = line.split(" +");
                     	if (splitted != null && splitted.length >= 4) {
                         	String mac = splitted[3];
-                        	if (mac.matches("..:..:..:..:..:..")) {
-                        		// Only addresses starting with 192.168.49 are recorded, both MAC
-                        		// to IP in mainShared and IP to MAC in macaddr.
-                        		if (splitted[0].startsWith("192.168.49")) {
-                        			SharedPreferences mainShared = context.getSharedPreferences("mainShared", vpn.get);
-                        			SharedPreferences macShared = context.getSharedPreferences("macaddr", vpn.get);
-                        			mainShared.edit().putString(mac, splitted[0]).apply();
-                        			macShared.edit().putString(splitted[0], mac).apply();
-                        			Log.i("wifi", splitted[0]+":"+mac);
-                        			
+                        	// Entries still being resolved carry no usable hardware address and
+                        	// are left out.
+                        	if (mac.matches(MAC_PATTERN)
+                        			&& !ZERO_MAC.equals(mac)
+                        			&& isCompleteEntry(splitted[2])) {
+                        		// Only group client addresses are collected; they are stored
+                        		// together once the whole table has been read.
+                        		if (isClientAddress(splitted[0])) {
+                        			clients.put(splitted[0], mac);
                         		}
                         	}
                     	}
                 	}
+                	complete = true;
             	} catch (Exception e) {
             		Log.e(this.getClass().toString(), e.toString());
             	} finally {
@@ -169,6 +195,14 @@
                 		}
                 	} catch (IOException e) {
                 		Log.e(this.getClass().toString(), e.getMessage());
+                	}
+                	// A table that could not be read in full leaves the stored mappings as they are.
+                	if (complete) {
+                		try {
+                			storeClients(context, clients);
+                		} catch (Exception e) {
+                			Log.e(this.getClass().toString(), e.toString());
+                		}
                 	}
                 	RUNNING = false;
             	}
@@ -185,6 +219,21 @@
 	}
 	
 	
+	/**
+	 * Tells whether the flags column of an ARP entry, such as 0x2, has the complete bit set.
+	 */
+	private static boolean isCompleteEntry(String flags) {
+		try {
+			return (Integer.decode(flags) & ATF_COMPLETE) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isClientAddress(String ip) {
+		return ip.startsWith(CLIENT_PREFIX);
+	}
+
 	/**
 	 * Reads the group's network id through reflection, returning 0 when the method cannot be found
 	 * or invoked.
@@ -206,6 +255,42 @@
 		}
 		return 0;
 }
+
+	/**
+	 * Writes the clients found by one scan, IP address to hardware address, into mainShared
+	 * (hardware address to IP) and macaddr (IP to hardware address). Client mappings left from
+	 * earlier scans whose client no longer appears are removed; other keys, such as network_name
+	 * in mainShared, are not touched.
+	 */
+	private static void storeClients(Context context, Map<String, String> clients) {
+		SharedPreferences mainShared = context.getSharedPreferences("mainShared", vpn.get);
+		SharedPreferences macShared = context.getSharedPreferences("macaddr", vpn.get);
+		SharedPreferences.Editor mainEditor = mainShared.edit();
+		SharedPreferences.Editor macEditor = macShared.edit();
+		Set<String> macs = new HashSet<String>(clients.values());
+
+		for (Map.Entry<String, ?> entry : mainShared.getAll().entrySet()) {
+			Object ip = entry.getValue();
+			if (entry.getKey().matches(MAC_PATTERN)
+					&& ip instanceof String
+					&& isClientAddress((String) ip)
+					&& !macs.contains(entry.getKey())) {
+				mainEditor.remove(entry.getKey());
+			}
+		}
+		for (String ip : macShared.getAll().keySet()) {
+			if (isClientAddress(ip) && !clients.containsKey(ip)) {
+				macEditor.remove(ip);
+			}
+		}
+		for (Map.Entry<String, String> client : clients.entrySet()) {
+			mainEditor.putString(client.getValue(), client.getKey());
+			macEditor.putString(client.getKey(), client.getValue());
+			Log.i("wifi", client.getKey()+":"+client.getValue());
+		}
+		mainEditor.apply();
+		macEditor.apply();
+	}
 
 
 
